Switching a notes folder to frontmatter can lose or misplace note metadata. This device's sidecar index is deleted even when some files could not be read or written, so a second run no longer knows which notes those files belong to. Matching that ignores case can also write one note's metadata into two files, or pick arbitrarily between two notes. Keep the index until a run finishes without failures. Let names differing only in case match only when the pairing is unambiguous, and count files whose note cannot be determined as failed, unless they already carry frontmatter.

The frontmatter conversion rests on one source of truth for which file belongs to which note: this device's index, loaded through `NoteIndexStore.loadIndex`. The markdown files themselves carry no identity until they are rewritten. So the moment the index goes away, every file that has not received its frontmatter becomes an anonymous text file. The present code looks up the index file and calls `c()` on it after the loop without consulting `failed` at all.

That is the first problem. A read that returns null or a write that returns false bumps `failed`, and the index file is dropped regardless. Take two indexed files, `a.md` and `b.md`, where writing `b.md` fails. Today the result is `ImportStats(1, 0, 1)` and the index is gone. On a second run the index is probably empty, so `b.md` finds no entry and is counted as skipped, as is `a.md`. The caller is told of zero failures while `b.md` still lacks its metadata, and nothing in the folder can repair that.

Guarding the deletion with `failed == 0` is enough to fix this, because the loop is already safe to repeat. A file whose text already decodes with frontmatter is left alone and falls through to skipped. With the index kept, the second run over the same two files skips `a.md`, converts `b.md`, returns `ImportStats(1, 1, 0)` and then deletes the index. Writing back a reduced index holding only the failed entries would be tidier, but it means touching a stored format for no gain, since the leftover entries of converted files do no harm on a retry.

The second problem is in the name lookup. There are two maps, one by exact name and one by lowercase name, and any file that misses the first falls back to the second. Nothing records that an entry has already been used. If the index knows only `note.md` and the folder holds both `note.md` and `Note.md`, the first matches exactly and the second matches through the lowercase map, so both are rewritten with the same note's metadata around different text. Two files then claim one note, and whichever is read later probably overwrites the other's body.

The reverse case is just as bad. If the index holds `Note.md` and `NOTE.md` for two different notes and the folder holds only `note.md`, the lowercase map keeps whichever entry came later. The file gets that note's metadata purely because of iteration order. Once the metadata is written, the file looks authoritative, and the index that could have shown the mistake is deleted.

A decision about one file therefore depends on the other files in the folder, so it cannot be made inside the loop as each file comes up. I list the folder once into `files`, collect the names, and let a small private function, `matchEntries`, settle all the pairings first. Exact names claim their entries. Only what remains on both sides is grouped by lowercase name, and a pair is accepted when exactly one file and one entry are left in a group. Tracking used entries in a set inside the loop would be shorter, but then `Note.md` could claim the entry before `note.md` is reached, and the outcome would depend on listing order.

I considered dropping the case-insensitive fallback altogether. It clearly serves a purpose, though: a file whose name changed case between devices should still find its note, and a single `Note.md` against a single entry `note.md` keeps working. The trouble is only in using the fallback when there is more than one possible answer.

Files in an ambiguous group need an outcome of their own. Calling them skipped would let the run look clean and delete the index, which is the loss I am trying to prevent. So `matchEntries` maps them to null, distinct from names with no candidate, which are absent. The loop still reads an ambiguous file first: if it already has frontmatter it is skipped as before, otherwise it counts as failed and is not written. Without that order, a file that was already converted would block the index removal forever.

With the new lines, `note.md` plus `Note.md` against one entry `note.md` gives `ImportStats(1, 1, 0)` instead of two imports: the second file is simply not indexed. The lone `note.md` against `Note.md` and `NOTE.md` gives `ImportStats(0, 0, 1)`, the file is untouched and the index stays, so renaming the file to either exact spelling resolves it. An ambiguous file counts as failed even if the notes behind its candidates no longer exist in `notesById`; that errs towards keeping the index, which I accept for so rare a case. Two documents with an identical name still share an exact match, as they do today.

The cache is still cleared on every completed pass, since the next load can rebuild it from the index file if that was kept. What I still have to check is how an ordinary sync in frontmatter mode treats an index file left in the folder. It probably ignores it, because other devices may have theirs lying there too. The two comments that promise unconditional removal have to say when it happens now.

Tests should pin down the index surviving a failed write and vanishing after the retry, a file in a different case matching its only candidate, an exact match winning whichever file is listed first, and both kinds of ambiguity: two files for one entry and one file for two entries. An ambiguous file that already has frontmatter should come out as skipped and leave the index free to go.

@@ -3,8 +3,9 @@
  * skipped, failed). Sidecar mode is handed whole to FolderSyncer.migrateToSidecar. Frontmatter
  * mode loads all notes and maps this device's index entries to folder files by name. Each .md or
  * .txt file that matches a known note and has no frontmatter yet is rewritten with the note's
- * metadata around the file's current text. Afterwards this device's index file is deleted and the
- * index cache emptied.
+ * metadata around the file's current text. Files whose note cannot be told apart by name count as
+ * failed. Afterwards the index cache is emptied, and this device's index file is deleted if no file
+ * failed.
  */
 package app.notes.actions
 
@@ -24,7 +25,8 @@
 
 /**
  * Switches the notes folder to the given metadata mode. For frontmatter, writes the metadata of
- * each indexed note into its `.md`/`.txt` file and removes this device's sidecar index.
+ * each indexed note into its `.md`/`.txt` file and removes this device's sidecar index once no file
+ * has failed, so that a run with failures can be repeated.
  */
 suspend fun syncFolderNotes(
     repository: SettingsRepository,
@@ -47,27 +49,23 @@
             } else {
                 val notesById = notes.associateBy { it.id }
                 @Suppress("UNCHECKED_CAST") val index = NoteIndexStore.loadIndex(appContext, root, deviceId) as Map<String, FileEntry>
-                // Both maps hold the same entries; if two names differ only in case, the later
-                // entry wins in the lowercase map.
-                val entriesByName = LinkedHashMap<String, FileEntry>(index.size)
-                val entriesByLowerName = LinkedHashMap<String, FileEntry>(index.size)
-                for (entry in index.values) {
-                    entriesByName[entry.fileName] = entry
-                    entriesByLowerName[entry.fileName.lowercase(Locale.ROOT)] = entry
-                }
+                // All names are matched before the first write, so that the result does not depend
+                // on the order in which the folder lists its files.
+                val files = root.h()
+                val matches = matchEntries(files.filter { it.g() }.mapNotNull { it.f() }, index.values)
                 var imported = 0
                 var skipped = 0
                 var failed = 0
-                for (file in root.h()) {
+                for (file in files) {
                     if (!file.g()) continue
                     val lowerName = file.f()?.lowercase(Locale.ROOT) ?: continue
                     if (!lowerName.endsWith(".md") && !lowerName.endsWith(".txt")) continue
                     val fileName = file.f() ?: ""
-                    // Fall back to a case-insensitive match on the file name.
-                    val entry = entriesByName[fileName]
-                        ?: entriesByLowerName[fileName.lowercase(Locale.ROOT)]
+                    val entry = matches[fileName]
+                    // A name that is present without an entry has several possible pairings.
+                    val ambiguous = entry == null && fileName in matches
                     val note = entry?.noteId?.let { notesById[it] }
-                    if (note != null) {
+                    if (note != null || ambiguous) {
                         val text = FolderSyncer.readText(appContext, file)
                         if (text == null) {
                             failed++
@@ -76,6 +74,11 @@
                         // Files that already carry frontmatter are left as they are and fall
                         // through to skipped.
                         if (!SyncFrontmatter.decode(text).hasFrontmatter) {
+                            if (note == null) {
+                                // Ambiguous: better left untouched than given the wrong note.
+                                failed++
+                                continue
+                            }
                             val uri = (file as F1.b_2).b
                             // The file's text replaces the stored body, so edits made in the
                             // folder survive the rewrite.
@@ -89,8 +92,11 @@
                     }
                     skipped++
                 }
-                // Drop this device's sidecar index file and the cached index.
-                root.d(".mibevik-index-$deviceId.json")?.let { runCatching { it.c() } }
+                // Failed files still need the index on the next run, so this device's sidecar index
+                // file is dropped only after a clean pass. The cached index goes either way.
+                if (failed == 0) {
+                    root.d(".mibevik-index-$deviceId.json")?.let { runCatching { it.c() } }
+                }
                 // This clears the whole cache, not only this device's entry.
                 NoteIndexStore.cache.clear()
                 ImportStats(imported, skipped, failed)
@@ -99,3 +105,26 @@
         SyncMetadataMode.SIDECAR -> FolderSyncer.migrateToSidecar(appContext, folderUri, deviceId)
     }
 }
+
+/**
+ * Assigns index entries to file names. An exact name always wins. Names that differ only in case
+ * pair up when exactly one file and one entry are left for that spelling; otherwise the files map
+ * to null. Names without any candidate are absent from the result.
+ */
+private fun matchEntries(fileNames: List<String>, entries: Collection<FileEntry>): Map<String, FileEntry?> {
+    val entriesByName = entries.associateBy { it.fileName }
+    val matches = LinkedHashMap<String, FileEntry?>(fileNames.size)
+    for (name in fileNames) {
+        entriesByName[name]?.let { matches[name] = it }
+    }
+    // Entries claimed by an exact name are not offered to a second file.
+    val freeEntries = entriesByName.values.filter { it.fileName !in matches }
+        .groupBy { it.fileName.lowercase(Locale.ROOT) }
+    val freeNames = fileNames.filter { it !in matches }.groupBy { it.lowercase(Locale.ROOT) }
+    for ((lowerName, names) in freeNames) {
+        val candidates = freeEntries[lowerName] ?: continue
+        val match = candidates.singleOrNull()?.takeIf { names.size == 1 }
+        names.forEach { matches[it] = match }
+    }
+    return matches
+}
